Brushes that remap a drawing always pass the original fill and stroke to the rebuilt shapes unchanged, even though the outlines have moved. Let an individual brush decide how its rebuilt shapes are painted, while brushes that express no preference keep today's output.

In visitTable the geometry is walked into a fresh Path, a ShapeNode named copy is built from it, and that copy receives shape.getFill() and shape.getStroke() directly. The copy is a local variable and goes into this.paths straight away, so a subclass has no point at which it can influence the paint. That matters because every point has been remapped: a fill positioned against the old outline probably no longer lines up with the new one, and a brush may want a different stroke on a distorted shape.

Overriding visitTable is not a good answer. GradientAngleBrush already overrides it and calls super.visitTable(shape), but such an override only sees the original shape, before or after the whole step. Changing the original's paint around that call would disturb the source drawing, and leaving the super call out would lose the copy as well. I prefer one narrow protected method, applyPaint, which receives both the original and the copy and by default does the same two assignments. Making it abstract would force every brush to repeat those assignments for no benefit.

The position of the call matters. It comes after accept has filled the geometry, so an override can look at the remapped outline, and before the copy is collected. The fill and stroke objects are handed over from the original, so an override should set new ones on the copy and not alter the ones it reads; the method's comment says so. The header comment promises the original fill and stroke without exception, so it has to describe them as the default.

Take a shape with fill F and stroke S. At present its copy gets F and S whichever brush is running. With applyPaint left alone the copy still gets F and S; with an override that sets fill G and keeps the stroke, it gets G and S, and the source shape keeps F. A test should pin both cases, and also that the copy's geometry is already populated when applyPaint runs.

@@ -2,8 +2,9 @@
  * Base for brushes that rebuild a drawing with every point remapped: render stores the layout
  * bounds, stop paths and direction, lets the subclass set up in initialize, then walks the drawing
  * as a visitor. Each shape visit builds a new Path whose subpaths and segments mirror the
- * original's, with every point passed through transformPoint. A copy carrying the original fill
- * and stroke is collected, and the copies are returned in visit order.
+ * original's, with every point passed through transformPoint. A copy painted by applyPaint, which
+ * carries over the original fill and stroke unless a subclass overrides it, is collected, and the
+ * copies are returned in visit order.
  */
 package com.drarorel.tika.asp.words;
 
@@ -59,11 +60,20 @@
         this.currentPath = new Path();
         shape.getGeometry().accept(this);
         ShapeNode copy = new ShapeNode(this.currentPath);
-        copy.setFill(shape.getFill());
-        copy.setStroke(shape.getStroke());
+        applyPaint(shape, copy);
 
         NodeUtils.add(this.paths, copy);
         super.visitTable(shape);
+    }
+
+    /**
+     * Paints a rebuilt shape; the copy already holds its transformed geometry at this point.
+     * Overrides should set a new fill or stroke on the copy and leave the original's objects
+     * untouched, because they still belong to the source drawing.
+     */
+    protected void applyPaint(ShapeNode original, ShapeNode copy) throws Exception {
+        copy.setFill(original.getFill());
+        copy.setStroke(original.getStroke());
     }
 
     @Override
